The check that a 3 MB image cache survives cleaning at a trigger value of 5 proves very little. It looks at the file immediately after the cleaning call returns, yet the same test has to wait for the cache to disappear in the opposite case. A cleaning that wrongly deletes the file a moment later goes unnoticed. The service itself is never run with a small cache, so a lost trigger value goes unnoticed too. The test should fail in both situations, and clearing at 6 MB should be attributable to the service alone.

The cache test makes two claims: cleaning leaves 3 MB alone when the trigger value is 5, and it removes the directory once the content reaches 6 MB. The second claim is checked with `App.waitFor`, which polls for the directory to vanish. The first is a bare `assertTrue(small.exists())` on the line right after `autoClearCache`. These two treatments do not fit together. If the removal needs waiting for, the cleaning probably does its work in the background, and then the immediate check mostly says that the file was there before the cleaning got to it.

Take a cleaning that ignores the trigger value and deletes the directory 200 milliseconds after it is called. With the present lines, `small.exists()` is evaluated at once, is true, and the test moves on. It then writes the second 3 MB file and waits for the directory to go, which is exactly what the faulty cleaning delivers. The test is green although its first claim is false.

There is a second consequence. If the direct cleaning is still pending when `big.0` is written, it may measure 6 MB instead of 3, find that this is above 5, and clear the directory itself. The final wait would then succeed even if the service did nothing. So the missing wait weakens both claims, and the service result can only be trusted if no earlier cleaning is still in flight.

The third gap is the route. The below-trigger case only goes through `CacheManager`, and the service is only started with 6 MB present. Suppose the service reads the wrong extra and ends up with a trigger value of 0. Today 6 is above 0, the directory goes, and the test passes. Running the service with 3 MB in place tells the two apart: with 5 the file stays, with 0 it is removed and the check fails.

I therefore want an assertion that watches the file for a while. `assertStaysCached` does 20 rounds of a 50 millisecond pause, then `App.idle()`, then the checks, so the last look comes after at least a second. For the delayed faulty cleaning above, the file is gone by about the fourth or fifth round and the assertion fails there. Sleeping first and checking afterwards matters, because a check placed before the last pause would leave that pause unused. Calling `App.idle()` each round gives work posted to the main thread its chance to run.

Waiting on a completion signal would be better than a fixed window, but nothing in these lines offers one: the test discards whatever `autoClearCache` may return, and the service path is observed only through the file system. Adding a callback to the production code just for this would reach well beyond the test. `App.waitFor` is no help either, since it ends as soon as its condition holds, and "the file still exists" holds from the start. A window cannot prove that a cleaning slower than a second never happens, and I accept that limit. Counting rounds also keeps me from depending on a clock that the test environment might control.

The assertion also compares the length with the size written, 3145728 bytes for 3 MB. A file that has been truncated to nothing but still exists has lost its cached content, and `exists()` alone calls that kept. The existence check stays in front of it, so a deleted file is reported as such rather than as a length of 0. I compute the expected length in long arithmetic, which costs nothing here.

The direct call deserves its own test. Keeping it ahead of the service steps would leave a slow direct cleaning able to interfere with them, whereas on its own it has one cause and one expected result. The service test keeps its name, which finally fits: it runs the service at 3 MB, watches the file stay, adds the second file, and runs the service again at the same value. Only service runs can now account for the directory disappearing there, and the watch separates the first run from the second.

Two service runs mean the step of taking the started intent and building the service from it is needed twice, so it moves into `startCleaningService`. It still uses the exact intent that `startAutoClearService` asked for, because that is how the trigger value arrives in the extra. The directory is also needed in two tests, and I would rather have its name in one place: a misspelt directory in a keep-alive check would pass forever without touching the real cache.

The price is about two extra seconds of running time, one per watched file, which seems fair for checks that can actually fail. The opening comment describes a first and a second test, so it has to be brought in line with three and should say why a kept file is watched. What happens at exactly 5 MB I leave unpinned, since these lines do not settle whether the boundary itself triggers cleaning and I do not want to invent a rule for it.

@@ -2,8 +2,10 @@
  * Checks the cache-cleaning alarm set at app start and the service it leads to. The first test
  * takes the next scheduled alarm, confirms its PendingIntent targets ClearCacheReceiver and fires
  * it, then expects AutoClearCacheService to start with a trigger value of 5 and a later alarm to
- * be set. The second test writes image-cache files of known size and checks that cleaning leaves 3
- * MB alone at that value but removes the directory once a second 3 MB file makes it 6 MB.
+ * be set. The second test writes a 3 MB image-cache file and calls the cleaning directly, which
+ * must leave it alone at that value. The third does the same through the service, then adds another
+ * 3 MB file and expects the directory, now 6 MB, to be removed. Cleaning may go on after its call
+ * returns, so a file counts as left alone only if it is still whole after a settling time.
  */
 package com.nd.setting.ui.broadcast;
 
@@ -36,6 +38,10 @@
 @RunWith(AppTestRunner.class)
 public class ClearCacheReceiverTest {
 
+    /** How often, and how far apart, a file that must survive cleaning is looked at: 20 × 50 ms. */
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_PAUSE_MILLIS = 50;
+
     @Test
     public void alarmStartsTheCleaningServiceAndIsSetAgain() throws Exception {
         App.start();
@@ -64,23 +70,53 @@
     }
 
     @Test
+    public void cleaningCalledDirectlyLeavesTheImageCacheAloneBelowTheTriggerValue() throws Exception {
+        App.start();
+        File small = cached(imageCache(), "small.0", 3);
+        // Only 3 MB is cached, which is below 5, so the file must survive.
+        CacheManager.getInstance().autoClearCache(RuntimeEnvironment.getApplication(), 5);
+        assertStaysCached(small, 3);
+    }
+
+    @Test
     public void theCleaningServiceEmptiesTheImageCacheOnlyAboveTheTriggerValue() throws Exception {
         App.start();
-        File images = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        File images = imageCache();
         File small = cached(images, "small.0", 3);
-        // Called directly with 5: only 3 MB is cached so far, which is below it, so the file must
-        // survive.
-        CacheManager.getInstance().autoClearCache(RuntimeEnvironment.getApplication(), 5);
-        assertTrue(small.exists());
+        // 3 MB is below 5 but above 0, so a service that lost the trigger value on the way would
+        // remove the file here.
+        startCleaningService(5);
+        assertStaysCached(small, 3);
 
         // A second 3 MB file brings the directory to 6 MB, above the trigger value of 5.
         cached(images, "big.0", 3);
-        CacheUtils.startAutoClearService(RuntimeEnvironment.getApplication(), 5);
+        startCleaningService(5);
+        App.waitFor("the cache cleared", () -> !images.exists());
+    }
+
+    private static File imageCache() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+    }
+
+    /**
+     * Builds the service from the exact intent startAutoClearService asked to start, so the trigger
+     * value arrives in the extra as it does on the alarm path.
+     */
+    private static void startCleaningService(int triggerValue) throws Exception {
+        CacheUtils.startAutoClearService(RuntimeEnvironment.getApplication(), triggerValue);
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Builds the service from the exact intent startAutoClearService asked to start, so the
-        // trigger value arrives in the extra as it does on the alarm path.
         Robolectric.buildService(AutoClearCacheService.class, start).create().startCommand(0, 1);
-        App.waitFor("the cache cleared", () -> !images.exists());
+    }
+
+    /** Watches the file for the settling time and fails as soon as it is gone or cut short. */
+    private static void assertStaysCached(File file, int megabytes) throws Exception {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            // Pausing first puts the last look after the whole settling time.
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+            App.idle();
+            assertTrue("removed below the trigger value", file.exists());
+            assertEquals("cut short below the trigger value", megabytes * 1024L * 1024L, file.length());
+        }
     }
 
     /**
